The table test covers only a single row, so it never shows that a second element added to the observable input gets its own row, or that a property change updates only the row of the bean that fired it. Both should be pinned down.

Today the test puts one Row into a WritableSet, builds the viewer, and checks the three formatted cells. It then calls setWork(4) and expects the work cell to read "4h" with no refresh. That shows a cell follows its bean. It does not show two things. First, that the viewer follows the input set itself. Second, that the binding for one row is kept apart from the binding for another. A column that listened to the wrong element, or that applied one change to every cell, would still pass, because there is only one row.

I want to extend the same scenario rather than write a new test method. The shell is already set up inside the runWithDefault block, the image descriptor just before it, and the first row is already at "4h". That gives a useful contrast with a fresh Row, which starts at 3. After the existing "4h" check I add a second Row to the input, inside the realm. I check that the table now has two items and find the new row's item. Then I change its work and check that its own cell changes while the first item still reads "4h". Changing the header comment is needed too, because it says the test builds a one-row table and that the last checks are the work change.

Row order is the tricky part. The input is a set, and the factory might sort, so I must not assume the new row lands at index 1. JFace stores the element as the TableItem's data, so I pick whichever of the two items has data identical to the new row. I reach the table through item.getParent(), which keeps the code free of a new import. It also leaves the earlier line that builds the viewer alone. The existing item reference should still be the first row's item after an insertion, since SWT inserts new items and does not replace old ones.

In numbers: with one row, the work cell goes from "3h" to "4h". With the new checks, the added row first shows "3h", then "7h" after setWork(7). The first row's cell stays at "4h" through that change, and the item count is 2.

@@ -1,8 +1,9 @@
 /*
- * Builds a one-row table through a TableViewerFactory subclass whose createColumns hands the
- * viewer and its known-elements set to three DomainColumnFactory columns, then reads the rendered
- * TableItem. Row supplies fixed name and flag values and a work value that fires a property
- * change, so the last checks show a cell following its bean with no refresh call. Everything runs
+ * Builds a table through a TableViewerFactory subclass whose createColumns hands the viewer and
+ * its known-elements set to three DomainColumnFactory columns, then reads the rendered TableItem.
+ * Row supplies fixed name and flag values and a work value that fires a property change, so the
+ * checks show a cell following its bean with no refresh call. A second row added to the input
+ * afterwards gets its own item, whose work cell moves with its own bean only. Everything runs
  * inside the display realm, which the observable set and the bindings need.
  */
 package pt.utl.ist.paws.ui.view.factories;
@@ -109,6 +110,18 @@
 			// Fires the "work" change; the cell reads "4h" straight after, with no viewer refresh.
 			row.setWork(4);
 			assertEquals("4h", item.getText(2));
+			// A second row added to the input gets its own item; the set gives no order, so the
+			// item is found by its data.
+			Row other = new Row();
+			input.add(other);
+			assertEquals(2, item.getParent().getItemCount());
+			TableItem first = item.getParent().getItem(0);
+			TableItem otherItem = first.getData() == other ? first : item.getParent().getItem(1);
+			assertEquals("3h", otherItem.getText(2));
+			// Its work change shows in its own cell and leaves the first row's cell as it was.
+			other.setWork(7);
+			assertEquals("7h", otherItem.getText(2));
+			assertEquals("4h", item.getText(2));
 			shell.dispose();
 		});
 	}
